When the last saved title is deleted, its row disappears and the screen is left as a blank list. The owning screen has no way to learn that the list is now empty, so it cannot show an empty-state message. It gets no signal on first load either, unless it checks the list itself. The list should report whenever it becomes empty or gains rows: when it is first given its titles and when a deletion removes the last row. The owner can then swap a "nothing saved" view in and out. Today's ways of filling the list must keep working unchanged.

The adapter shows one row per saved entry, each with a delete button. The tap goes through ClickDispatcher kind 12, and when the server confirms, DeleteResultObserver takes the holder's presenter, calls remove(entry) and shows a toast. remove finds the entry's index, drops it from items and calls notifyItemRemoved. The owner fills the adapter by assigning the public items field and context and then notifying. Nothing in this flow tells the owner anything about emptiness.

That gap is real. After the last row goes, the RecyclerView simply draws nothing. The removal happens inside the adapter, driven by an observer the owner does not hold, so the owner cannot sensibly find out in time. It could register its own data observer on the adapter and count items, but that duplicates knowledge the adapter already has at the exact moment it removes a row. The natural fix is a small callback on the adapter itself.

I want the callback to carry a boolean rather than be a bare "became empty" event. The owner needs to hide the empty view again when titles arrive, for example after a reload, and a single method with the state covers both directions. I am adding a nested public interface with one method, onEmptyStateChanged(boolean empty), plus a private field for it and a public setter. When the setter registers a listener, it reports the present state at once. That way an owner wiring things up after the list was filled still starts with the right view. With items at its default empty ArrayList, registering reports true. Passing null stops the reports, since every dispatch checks for a listener first.

For the filling side I add setItems, which assigns the list, calls notifyDataSetChanged and reports the state. I do not change the existing path. The field stays public and assignable, the class comment still describes setting items and notifying, and an owner that keeps doing that simply gets no report on load, exactly as today. I considered hooking a registerAdapterDataObserver inside the adapter to catch every path. That fires for moves and range changes too, and it hides the dispatch behind framework timing, so explicit calls at the two places that matter are clearer.

In remove, the report goes after notifyItemRemoved and only when items.isEmpty() holds. Removing the second-to-last of three rows stays silent, and removing the last one reports true. Removal can never make the list non-empty, so there is nothing else to report there. An index of -1, an entry already gone, takes neither branch and stays silent, as it should. The dispatch helper uses getItemCount() == 0 rather than items.isEmpty(), so setItems(null) reports empty instead of throwing. This matches the existing rule that a null list shows as empty. Inside remove the list is necessarily non-null, because indexOf has already run on it.

Two examples. With items holding two entries A and B and a listener registered, deleting A today calls remove(A): index 0, the list becomes [B], and notifyItemRemoved(0) runs. Afterwards the same happens and the listener hears nothing. Deleting B next, today the list becomes [] and the screen goes blank with no signal. Afterwards the listener receives onEmptyStateChanged(true) right after notifyItemRemoved(0). Calling setItems with a list of three entries redraws all rows and reports false. Calling setItems(null) makes getItemCount return 0 and reports true.

The dispatch runs on whatever thread calls remove. DeleteResultObserver already shows a Toast from that path, so it is probably on the main thread, which is also what notifyItemRemoved needs. The listener can therefore touch views directly. The toast and the removal order in the observer are untouched, and the observer keeps calling remove with the same signature.

The class Javadoc needs updating. It currently says the owner sets items and notifies, and it should also mention setItems and the empty-state listener. I keep the null-list sentence, because it stays true. No names that other code relies on change: items, context, repository, remove and the holder's presenter and entry() all stay as they are. Only new public members are added, so ClickDispatcher's cast to SavedItemViewHolder and the observer's use of presenter and context compile as before.

A test should pin down that registering a listener reports the current state once. It should check that removing a middle entry reports nothing and removing the final entry reports true exactly once. It should check that setItems reports false for a non-empty list and true for both an empty and a null list. It should check that remove with an unknown entry neither notifies nor reports. Finally, it should confirm that clearing the listener with null means later removals report nothing.

@@ -21,16 +21,32 @@
 /**
  * The titles kept in a list on the account: one row per entry with a delete button; a tap on it
  * deletes the entry on the server (ClickDispatcher kind 12) and DeleteResultObserver takes the row
- * out. The owner sets items and context, then notifies; a null list shows as empty.
+ * out. The owner sets items and context, then notifies, or hands the list to setItems; a null list
+ * shows as empty. An EmptyStateListener, if set, hears whenever the list turns empty or filled, so
+ * the owner can swap in an empty-state view.
  */
 public final class SavedItemsAdapter extends RecyclerView.Adapter<SavedItemsAdapter.SavedItemViewHolder> {
 
     public final ApiService repository;
     public List<MovieEntry> items = new ArrayList<>();
     public Context context;
+    private EmptyStateListener emptyStateListener;
 
     public SavedItemsAdapter(ApiService repository) {
         this.repository = repository;
+    }
+
+    /** Registers who hears when the list turns empty or filled, and reports the present state at once; null stops the reports. */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        dispatchEmptyState();
+    }
+
+    /** Replaces the shown list, redraws it and reports whether it is empty; a null list shows as empty. */
+    public void setItems(List<MovieEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     @NonNull
@@ -62,7 +78,21 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            if (items.isEmpty()) {
+                dispatchEmptyState();
+            }
         }
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
+    }
+
+    /** Told whether the list has rows, so the owner can show or hide its empty-state view. */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     /** Inner class, so each holder reaches the adapter (its repository and list) that created it. */
